Every time the privacy choice is applied with sharing refused, the app sends Adjust's forget request for the device again. The choice is probably re-applied on each launch, so a single refusal keeps producing repeated forget requests. A refusal should trigger the forget request once. It should trigger it again only if the user later allows sharing and then refuses a second time.

At the end of applyPrivacyChoice, once MyApp.appContext is known to be non-null, the method reports third-party sharing to Adjust. Then, whenever bVal is false, it calls Adjust.gdprForgetMe. Nothing checks whether that request has already gone out. FoldersListActivity passes the consent result from appConsent.userAcceptAll() straight into this method. That callback probably fires again on later launches with the same answer, so a user who refused once gets a new forget request every time the choice is re-applied. A forget request is a one-off action for a device, not a setting that needs refreshing.

My first idea is to read the stored "sharingPersoDataAllowed" value before setSharingAllowed overwrites it and skip the forget request when it was already 1. The early return on a null MyApp.appContext breaks that. Suppose the first refusal arrives before a context exists. The refusal gets stored, but the Adjust calls are skipped. Every later call would then see "already refused" and never send the request at all. So I will not infer from the previous choice. I will record in prefs that the forget request was actually sent. A small private pair of helpers reads and writes a boolean under a new key. The reader returns false when MyApp.prefs is null, matching how isSharingAllowed treats missing prefs, and the writer commits the same way updatePrivacyDate does. The key is local bookkeeping and nothing else reads it. The helpers go just before applyPrivacyChoice, and the only other change is the refusal branch at the bottom and a new acceptance branch after it.

In the new logic, a refusal sends gdprForgetMe only when the flag is not set, and sets the flag right after sending. An acceptance clears the flag if it is set, so a later refusal sends a fresh request. trackThirdPartySharing still goes out on every call, unchanged. The early return also stays. If there is no context, neither the request nor the flag is touched, so the request is sent on the first call that does have a context. The old comment above the forget call is reworded, because the request is no longer sent on every refusal.

For example, take three launches that each call applyPrivacyChoice(false) with a context available. Today that sends three forget requests; with the flag it sends one. The sequence false, true, false sends two today and still sends two, because the acceptance clears the flag. A user who refused before this version has no flag yet, so the next refusal sends one more request and then stops. That is harmless.

setSharingAllowed, isSharingAllowed and the stored choice values are untouched, so MyApp, the trackers and the existing test calls behave as before. A test should call applyPrivacyChoice(false) twice and check that the flag is set after the first call and still set after the second. It should then call applyPrivacyChoice(true) and check that the flag is cleared.

@@ -69,6 +69,22 @@
 
 	}
 
+	// Remembers whether Adjust's forget request was already sent for the current refusal.
+	private static boolean isForgetRequestSent() {
+
+		if(MyApp.prefs == null) { return false; }
+
+		return MyApp.prefs.getBoolean("adjustForgetMeSent", false);
+
+	}
+
+	private static void setForgetRequestSent(boolean bVal) {
+
+		MyApp.prefsEditor.putBoolean("adjustForgetMeSent", bVal);
+		MyApp.prefsEditor.commit();
+
+	}
+
 	public static void applyPrivacyChoice(boolean bVal) {
 
 		AppUtils.logDebug("setPrivacy allowSharePersoData " + bVal);
@@ -111,8 +127,16 @@
 		Adjust.trackThirdPartySharing(new AdjustThirdPartySharing(bVal));
 
 		if (!bVal) {
-			// A refusal also sends Adjust's forget request for this device.
-			Adjust.gdprForgetMe(MyApp.appContext);
+			// A refusal also sends Adjust's forget request for this device, once: re-applying an
+			// unchanged refusal does not repeat it.
+			if (!isForgetRequestSent()) {
+				Adjust.gdprForgetMe(MyApp.appContext);
+				setForgetRequestSent(true);
+			}
+		}
+		else if (isForgetRequestSent()) {
+			// Allowing sharing again re-arms the forget request for a later refusal.
+			setForgetRequestSent(false);
 		}
 
 	}
